The item panel draws only the first three images and the first three labels of a selection state. Anything after that is dropped without a sign, so a user looking at an item with five labels believes it has three. When a column leaves entries out, show a small marker below its last entry, a plus sign followed by how many are missing, for example "+2". Count images and labels separately, and ignore entries that have no text, since those never appear anyway. Panels with nothing left out must look as they do today.

In `showItemList`, both columns loop over `0..2`, the top one calling `showItemText` and the bottom one calling `showItemColorBar`. Those three indices are the only ones ever read, and nothing compares them with how many entries the state holds. A state with three labels and a state with ten therefore produce the same bottom column as long as their first three labels match. The limit itself is reasonable for a small panel, but the user gets no hint that it was applied.

I want to keep the limit and make its effect visible. Drawing every entry would be the simplest way to lose nothing, but the top column starts at the top of the `Box` and the bottom column starts at its bottom, so long lists would make the two run into each other. Making the limit a parameter of `showItemList` would only move the silent cut-off to a different number, and it would change the signature of a public composable. A count under each column solves the actual problem and leaves the signature alone.

The count has to follow the same rule as the drawing. The comment in `showItemList` says that a missing or empty entry draws nothing, so subtracting three from the list size would overstate what the user is missing. Instead, `countHiddenItems` walks the indices from `MAX_VISIBLE_ITEMS` up to the size and counts only those whose text is neither null nor empty. It takes the size and a lambda that returns the text at an index, so images and labels share one rule even though they come from different properties of the state.

Take five images that all have text. Today the loop draws tiles for indices 0, 1 and 2, and the column ends there. With the new lines the same three tiles appear, the range covers indices 3 and 4, both count, and a card reading "+2" follows. Now take the labels "A", "B", "C", an empty string and "E". Today "A", "B" and "C" are drawn and "E" vanishes. Afterwards index 3 is ignored, index 4 counts, and the card reads "+1", where plain subtraction would have claimed two.

The boundaries work without special handling. With exactly three entries the range `3 until 3` is empty, so the count is 0 and `showHiddenCount` returns before any layout. A shorter list gives an empty range too, and a null list is treated as size 0. If one of the first three entries is empty, its place is not given to a later one: the loop still stops at the same index, and the later entry is counted. That keeps the index passed to each tile and label the same as today.

The two columns space their children differently. The top column uses `Arrangement.spacedBy(6.dp)`, so its card needs no padding of its own. The bottom column has no arrangement, so I pass `Modifier.padding(top = 6.dp)` there to keep the card clear of the label above it. Because that column is aligned to `BottomStart`, the card takes the lowest position and the labels move up by its height plus the padding. This is the one shift in existing content, and it happens only when labels are left out.

The card is deliberately not clickable. It stands for several entries, and the click listener handed to the tiles and labels goes along with a single index, so no honest value exists to report. The text is only a plus sign and a number, so it needs no translated string. The limit becomes a private constant because the loops and the count must agree on it; if they drifted apart, the marker would be wrong without anything failing.

A Compose UI test should pin this down through `showItemList`. It should check that five filled images give "+2", that an empty fourth label before a filled fifth gives "+1", and that exactly three entries give no marker. One case should also overflow only the labels, to prove that the image column stays free of a marker and that the two counts are independent.

@@ -66,6 +66,9 @@
 
     companion object {
 
+        // Number of leading images and labels that showItemList draws; later ones are only counted.
+        private const val MAX_VISIBLE_ITEMS = 3
+
         @Composable
         @JvmStatic
         fun showWebView(
@@ -118,22 +121,28 @@
         ) {
             // The top column shows image tiles for indices 0, 1 and 2, and the bottom column shows
             // labels for the same indices; a missing or empty entry draws nothing, because the
-            // helpers return early.
+            // helpers return early. Each column ends with a "+N" card when later entries with text
+            // are left out.
             Box(modifier = Modifier.fillMaxSize()) {
                 Column(
                     modifier = Modifier.align(Alignment.TopStart).padding(start = 4.dp, top = 10.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    for (index in 0..2) {
+                    for (index in 0 until MAX_VISIBLE_ITEMS) {
                         showItemText(state, index, onClickItem, null)
                     }
+                    val hiddenImages = countHiddenItems(state.images?.size) { state.images?.getOrNull(it)?.text }
+                    showHiddenCount(hiddenImages, Modifier)
                 }
                 Column(
                     modifier = Modifier.align(Alignment.BottomStart).padding(start = 4.dp, bottom = 4.dp),
                 ) {
-                    for (index in 0..2) {
+                    for (index in 0 until MAX_VISIBLE_ITEMS) {
                         showItemColorBar(state, index, onClickItem, null)
                     }
+                    val hiddenLabels = countHiddenItems(state.labels?.size) { state.labels?.getOrNull(it)?.text }
+                    // This column has no arrangement spacing, so the card brings its own top gap.
+                    showHiddenCount(hiddenLabels, Modifier.padding(top = 6.dp))
                 }
             }
         }
@@ -208,6 +217,28 @@
             }
         }
 
+        // Counts the entries past the visible ones that have text; entries without text are skipped
+        // because they would draw nothing anyway. A null size counts as an empty list.
+        private fun countHiddenItems(size: Int?, textAt: (Int) -> String?): Int =
+            (MAX_VISIBLE_ITEMS until (size ?: 0)).count { !textAt(it).isNullOrEmpty() }
+
+        // Draws the "+N" card below a column. It has no click target, because it stands for several
+        // entries and not for one index.
+        @Composable
+        private fun showHiddenCount(count: Int, modifier: Modifier) {
+            if (count == 0) return
+
+            LabelCard(
+                modifier = modifier,
+                shape = RoundedCornerShape(4),
+                backgroundColor = LocalColorScheme.current.labelBackground,
+                border = borderStroke(LocalColorScheme.current.outline, 0.5.dp),
+                elevation = 0,
+            ) {
+                BasicText(text = "+$count")
+            }
+        }
+
         /**
          * Helper to create the code challenge from the code verifier
          *
